When the system restores a launcher from a backup, every affirmation widget comes back under a new id. Today the recorded ids do not follow: the old id stays in preferences for good, and the new one looks freshly placed, so each restored widget adds an "added" analytics event although the user placed nothing. Restored widgets should keep their place in our records under their new ids, without such an event, even if the old ids were never recorded on this device. Widgets of both sizes must survive a restore in which old and new ids overlap.

The provider remembers which widget ids it has already seen, and it sends an analytics event for each id it has not. In `trackNewWidgets` the incoming ids are converted to strings and filtered with `it !in known`, so anything missing from `affirmationWidgetIds` counts as new. That works as long as an id stays with its widget for life, which holds for placing, updating and deleting. It does not hold for a backup restore, where the platform gives every widget a new id.

The platform announces this through `onRestored`, which receives the old and the new ids as two arrays, and it then calls `onUpdate` with the new ids. The class does not react to the first call, so the second one meets ids it has never recorded. Suppose the preferences hold "5" and the widget comes back as 12. The filter yields "12" as a new id, so an added event goes out. The "5" also stays behind, because `onDeleted` only subtracts the ids it is given, and nobody will ever delete widget 5 on this launcher.

The fix belongs in `onRestored`, because that is the only moment when the old and the new ids are both known. It also runs before the matching `onUpdate`, so if the new ids are recorded there, the existing filter in `trackNewWidgets` treats them as seen. For the same example, the stored set goes from "5" to "12", the filter returns an empty list for 12, and no event is sent. I could instead teach `trackNewWidgets` to recognise a restore, but it only receives the new ids and has no means of telling a restored widget from a placed one.

The obvious body is to subtract all old ids and add all new ones. Within one provider that is correct even when the arrays overlap, since the subtraction finishes before the addition starts. Across providers it is not. Both sizes share the one stored set, while the platform delivers a restore to each provider separately. An id that was old for one size can therefore be the new id of the other.

Take a small widget that moves from 5 to 7 and a medium one that moves from 7 to 9, with "5" and "7" stored. After the small provider has run, the set holds only "7", which now means the small widget. If the medium provider then subtracted its old id 7 blindly, the set would end as "9" alone, and the next update of the small widget would count it as newly placed. So I drop an old id only if no widget currently placed has it. In this example 7 is placed, it is kept, and the result is "7" and "9".

The reverse order also has to come out right. If the medium provider runs first and 7 is already bound to the small widget, 7 is kept and 9 is added, and the small provider then removes 5. If 7 is not yet bound at that moment, it is dropped, but the small provider adds it again when its own restore arrives. Both routes end with "7" and "9", so the outcome does not depend on which provider the system notifies first.

Preferences may not have come along with the backup. In that case the old ids are not in the set and subtracting them changes nothing, but the new ids are recorded all the same. I do not make recording depend on whether the old id was known, because a restored widget is not something the user has just placed, whatever this device remembers. The price is that a widget never counted before the backup will not be counted afterwards either, which seems the better error for an event that means "added".

To know what is placed, I need the ids of both sizes together. `renderIfWidgetsExist` already has a local list of the two provider classes, and a second copy of that list could drift if a size is ever added. I move it into the companion as `sizeProviders` and let both places use it. The existence check then goes through `getWidgetIds`, which asks the manager the same question for one provider, and `any` still stops at the first provider with ids. `ContentWorker` calls `renderIfWidgetsExist(context)` and the renderer calls `getWidgetIds`; both signatures stay as they are.

The conversion from `IntArray` to strings is now needed in a third method, and all three must agree on the stored form or the set operations would silently miss. I put it in one private extension, `toStoredIds`, which does the same `map { it.toString() }` as before. The stored format therefore does not change, and sets saved by earlier versions remain valid.

Tests should pin down the plain swap from 5 to 12, with "12" alone stored and no event from the following `onUpdate`. They should also run the overlapping case with both sizes in either order, and a restore into empty preferences. A genuinely new id arriving after a restore must still send its event, so that the silence does not reach too far. These tests need a fake or shadow `AppWidgetManager` that reports the placed ids, since the decision to drop an old id rests on it.

@@ -13,6 +13,9 @@
  * Base provider for the affirmation widget. Records newly placed widget ids
  * (with an analytics event per new widget) and repaints through [goAsync],
  * so the broadcast stays alive until rendering has finished.
+ *
+ * When the system restores widgets from a backup, their recorded ids are swapped for the new ones
+ * and no event is sent, because the user has not placed anything.
  */
 abstract class AffirmationWidgetProvider : AppWidgetProvider() {
 
@@ -44,16 +47,36 @@
         val prefs = ZenvavanApp.instance.appPreferences
         // Ids are stored as strings, so the incoming ints are converted before subtracting. Ids
         // that were never recorded are ignored.
-        val remaining = prefs.affirmationWidgetIds - appWidgetIds.map { it.toString() }
+        val remaining = prefs.affirmationWidgetIds - appWidgetIds.toStoredIds()
         prefs.affirmationWidgetIds = remaining
+    }
+
+    /**
+     * Moves the recorded ids over to the ones assigned by a backup restore. The platform calls
+     * [onUpdate] with the new ids right after this, so they must be stored here to not be counted
+     * as newly placed.
+     */
+    override fun onRestored(
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray,
+    ) {
+        val prefs = ZenvavanApp.instance.appPreferences
+        // Each size is restored on its own, but all sizes share one stored set. An old id of this
+        // size may already be the new id of another one, so ids that are in use again are kept.
+        val placed = getPlacedWidgetIds(context)
+        val stale = oldWidgetIds.filter { it !in placed }.map { it.toString() }
+        // New ids are stored even if the old ones were never recorded on this device.
+        prefs.affirmationWidgetIds =
+            prefs.affirmationWidgetIds - stale + newWidgetIds.toStoredIds()
     }
 
     private fun trackNewWidgets(context: Context, appWidgetIds: IntArray) {
         val prefs = ZenvavanApp.instance.appPreferences
         val known = prefs.affirmationWidgetIds
-        val ids = appWidgetIds.map { it.toString() }
+        val ids = appWidgetIds.toStoredIds()
         // Ids already stored count as seen, so a repeated onUpdate for the same widget sends no
-        // second event.
+        // second event. The same goes for restored widgets, whose ids onRestored stores first.
         val newIds = ids.filter { it !in known }
 
         // Preferences are left untouched when no new ids appeared.
@@ -66,18 +89,20 @@
         }
     }
 
+    /** Widget ids in the form the preferences hold them. */
+    private fun IntArray.toStoredIds(): List<String> = map { it.toString() }
+
     companion object {
+        /** One provider per widget size. All of them share the same recorded ids. */
+        private val sizeProviders: List<Class<out AffirmationWidgetProvider>> = listOf(
+            AffirmationWidgetSmall::class.java,
+            AffirmationWidgetMedium::class.java,
+        )
+
         /** Re-render only when at least one affirmation widget is actually on the launcher. */
         fun renderIfWidgetsExist(context: Context) {
-            val manager = AppWidgetManager.getInstance(context)
-            val providers = listOf(
-                AffirmationWidgetSmall::class.java,
-                AffirmationWidgetMedium::class.java,
-            )
             // The check stops at the first provider that has placed ids.
-            val hasAny = providers.any { cls ->
-                manager.getAppWidgetIds(ComponentName(context, cls)).isNotEmpty()
-            }
+            val hasAny = sizeProviders.any { getWidgetIds(context, it).isNotEmpty() }
             if (hasAny) AffirmationWidgetRenderer.renderAsync(context)
         }
 
@@ -87,6 +112,10 @@
             return manager.getAppWidgetIds(ComponentName(context, provider))
         }
 
+        /** IDs of all affirmation widgets placed on a launcher, whatever their size. */
+        private fun getPlacedWidgetIds(context: Context): Set<Int> =
+            sizeProviders.flatMap { getWidgetIds(context, it).asIterable() }.toSet()
+
         /** Intent that launches the app from a widget tap, via [AffirmationWidgetLaunchActivity]. */
         fun createLaunchIntent(context: Context): Intent =
             Intent(context, AffirmationWidgetLaunchActivity::class.java)
